When the screen is recreated after process death or a configuration change, the delivery address the user picked here and the remarks they typed are lost. The address falls back to the order's default and the remarks come back empty. Both should survive a restore.

On restore, initViews reads only orderAddRsp, orderAddInfo and takeType from the bundle. Later it sets selectedAddress from orderAddRsp.getCurAddress(), and remarksText keeps whatever the layout gives it. onSaveInstanceState saves those same three values, and its comment says the address, slot, coupon and remarks are not saved. Take a user who picked a different address through AddressActivity and typed "leave at door" as remarks. After a restore they silently see the server's current address and empty remarks. They may then commit an order that goes to the wrong place.

I restore just these two values. The slot and the coupon are already re-derived on purpose: initDeliveryTime preselects from the restored orderAddInfo, and the comments say the coupon starts empty. The address and remarks cannot be re-derived at all. AddressBean is already read with getParcelableExtra, so putParcelable and getParcelable work for it. The remarks are plain text, so a string is enough. I restore them after the header views are found and before initDeliveryTime and updateTakeType run, because updateTakeType renders the address from selectedAddress.

A user can also clear the address through AddressActivity, which sets selectedAddress to null. So I check containsKey rather than null: a saved null stays null instead of falling back to getCurAddress(). I set the remarks only when a string is present, so the layout's own default is not overwritten with null. If initViews finished early because an order object was missing, remarksText is null. onSaveInstanceState therefore guards it before reading. Both the initViews comment and the onSaveInstanceState comment have to be corrected.

With the address changed from A to B and remarks "x" before recreation, the screen today shows A and empty remarks. Afterwards it shows B and "x". With the address cleared, today it shows A again. Afterwards it shows "选择配送地址". A test should recreate the activity and check both the address text and the remarks text, including the cleared-address case.

@@ -556,8 +556,9 @@
     }
 
     private void initViews(Bundle savedInstanceState) {
-        // On restore, only the two order objects and takeType come from the bundle. The address,
-        // slot and coupon are derived again below, and the coupon starts empty.
+        // On restore, the two order objects and takeType come from the bundle here, and the chosen
+        // address and remarks further below. The slot and coupon are derived again, and the coupon
+        // starts empty.
         if (savedInstanceState != null) {
             orderAddRsp = savedInstanceState.getParcelable("param_order");
             orderAddInfo = savedInstanceState.getParcelable("param_order_info");
@@ -647,6 +648,14 @@
         goodsAdapter.addFooterView(footView);
 
         selectedAddress = orderAddRsp.getCurAddress();
+        if (savedInstanceState != null) {
+            // A saved null address means the user cleared it, so the order's address is not used.
+            if (savedInstanceState.containsKey("selectedAddress")) {
+                selectedAddress = savedInstanceState.getParcelable("selectedAddress");
+            }
+            String savedRemarks = savedInstanceState.getString("remarks");
+            if (savedRemarks != null) remarksText.setText(savedRemarks);
+        }
         // This must run after every header view is found, because both calls write to those views,
         // and updateTakeType reads the address set just above.
         initDeliveryTime();
@@ -655,7 +664,7 @@
     }
 
     /**
-     * Saves only what initViews reads back. The address, slot, coupon and remarks are not saved.
+     * Saves only what initViews reads back. The slot and coupon are not saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -663,5 +672,9 @@
         outState.putParcelable("param_order", orderAddRsp);
         outState.putParcelable("param_order_info", orderAddInfo);
         outState.putInt("takeType", takeType);
+        outState.putParcelable("selectedAddress", selectedAddress);
+        if (remarksText != null) {
+            outState.putString("remarks", remarksText.getText().toString());
+        }
     }
 }
